The four time flow methods (probeTimeFlow, logTimeFlow, checkTimeFlow and monitorTimeFlow) print a verdict about the system clock but never say which readings led to it. When one claims time travel, nobody can tell how far the clock moved or which method noticed. Please make the readings and their difference available through standard logging, naming the method, with a backwards clock standing out as a warning and normal results quiet by default. The printed verdict must always agree with the logged readings, even if "Time stood still!" then appears more often. Keep the three printed texts on standard output.

The four time flow methods all have the same shape. Each stores System.currentTimeMillis() in first, asks the clock again to see whether it is now below first, and if not, asks it once more to see whether it equals first. One of three fixed sentences then goes to standard output. None of the sentences carries a number, and none names the method it came from.

That is thin for anyone diagnosing a clock problem. A line saying "Time travelling, woo hoo!" means the system clock was set back between two calls, which is worth knowing about, but the useful facts are how far it moved and when. Those values exist for an instant inside the conditions and are then lost. Only first has a name, so even a debugger stopped on the println has nothing to show for the later reading.

The inline calls cause a second difficulty, and it matters as soon as I want to log anything. The less-than test and the equality test may see different values, as the comment on probeTimeFlow already admits. If I logged a further reading of my own, it could contradict the sentence printed beside it. A diagnostic that disagrees with the result it explains is worse than none, so the decision and the log have to rest on the same pair of numbers.

I therefore take one second reading, keep it in a local named second, and use it for both comparisons and for the log record. The alternative is to keep both later readings and log all three. That would preserve today's branching exactly, but it would make the record harder to read and would also preserve an odd outcome. With first at 7000, a less-than check that sees 7000 and an equality check that sees 6998, the present code falls through to "Ok, time still moving forward" although the clock has just gone back.

With the new lines, the same start gives second as 7000, so the method prints "Time stood still!" and the record says the clock advanced by 0 ms with first=7000 and second=7000. A step back that happens after the second reading is simply not observed, which is an honest answer. If the step falls between the two readings, first is 7000 and second is 6998. The printed line is "Time travelling, woo hoo!", as it is today, and a warning now says the system clock went back by 2 ms and gives both values.

One visible shift follows from this. Today, 7000 followed by 7000 and then 7001 prints the moving forward line, because the clock ticks between the two checks. With a single later reading of 7000 it prints "Time stood still!" instead. The window is tiny, but the equality sentence can appear somewhat more often, so the request says so openly. The three texts themselves keep their wording and still go to System.out.

For the output channel I choose java.util.logging. It is in the standard library, so it needs imports but no new dependency. Appending the numbers to the printed sentences would be shorter, but anything that reads those sentences would then see different text. Printing extra lines to System.out has the same drawback, and it offers no way to turn the detail off.

The levels follow from what each result means. A second reading below the first is abnormal, so it is logged at WARNING, which the default setup shows on standard error. Equal or increasing readings are the ordinary case and go out at FINE, which the default setup hides. Someone who wants the full trail can raise the logger's verbosity. With first at 7000 and second at 7005, a default run shows only the moving forward sentence, while a FINE run also reports an advance of 5 ms.

The record is built in one private static helper, logReadings, instead of being spelled out four times. I leave the comparisons and the printing in the public methods, because merging those as well would be a restructuring that this request does not need. Calling the logger through a helper has one trap: the logging framework guesses the source method from the stack and would probably name the helper every time. Passing the class name and the method name to logp avoids that, so each record names the method that actually took the readings.

The log call sits after both readings and before the branch. Time spent in a handler therefore cannot influence the verdict, since both numbers are already fixed. It also means the warning is issued before the matching sentence is printed, although standard error and standard output may still interleave differently on a console. The difference is computed as a positive amount on each side, first minus second when the clock went back and second minus first otherwise, so no reader has to interpret a sign.

Some comments stop being true and need to move along with the code. The opening description says there are no fields and that the methods do not call each other; a static logger and a shared helper break both statements. Its conclusion that call order does not matter still holds, because the logger passes no data from one method to another. The comment on probeTimeFlow describes two later readings and has to describe one, and its 7000 and 6998 example can now name both variables.

A test should attach a handler to the logger named after the class, set the level to FINE, capture standard output, and call each of the four methods. It should find exactly one record per call, with the source method equal to the method called, and a printed sentence that matches the order of the two readings in the message. The real clock cannot be made to run backwards on demand, so the warning branch is hard to reach through the public methods. I accept that here, since adding a replaceable clock would be a larger design change than better diagnostics call for.

@@ -1,17 +1,26 @@
 /*
- * Provides stateless helpers with no fields: Hello-printing static methods that ignore their
- * arguments, methods that return a new Date for the current instant, methods that always throw a
- * RuntimeException around a checked Exception, methods that compare clock readings and print one
- * of three lines, and empty ten-step loops. The methods do not call each other and share no data,
- * so order of calls does not matter.
+ * Provides stateless helpers: Hello-printing static methods that ignore their arguments, methods
+ * that return a new Date for the current instant, methods that always throw a RuntimeException
+ * around a checked Exception, methods that compare two clock readings, log them and print one of
+ * three lines, and empty ten-step loops. The only field is the logger, which the time flow methods
+ * use through one private helper. No method keeps data for another, so order of calls does not
+ * matter.
  */
 package cn.lannenia.orange.demo22;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Ticker {
 
   /**
+   * Receives the clock readings behind each time flow line; the lines themselves go to standard
+   * output.
+   */
+  private static final Logger LOG = Logger.getLogger(Ticker.class.getName());
+
+  /**
    * args is never used, so calling with null or an empty array still prints Hello.
    */
   public static void sayHello(String[] args) {
@@ -35,17 +44,19 @@
  }
 
   /**
-   * The first reading is kept; the less-than test and the equality test each read the clock again,
-   * so they may see different values.
+   * Takes two clock readings and uses the same pair for the log record and for both tests, so the
+   * printed line always agrees with the logged values.
    */
   public void probeTimeFlow() {
    long first = System.currentTimeMillis();
-   // Matches only if the system clock is set back after first was taken, for example first=7000
-   // and a later reading of 6998.
-   if ( System.currentTimeMillis() < first ){
-         System.out.println("Time travelling, woo hoo!");
-   }
-   else if ( System.currentTimeMillis() == first ){
+   long second = System.currentTimeMillis();
+   logReadings("probeTimeFlow", first, second);
+   // Matches only if the system clock is set back between the two readings, for example
+   // first=7000 and second=6998.
+   if ( second < first ){
+         System.out.println("Time travelling, woo hoo!");
+   }
+   else if ( second == first ){
          System.out.println("Time stood still!");
    }
    else {
@@ -55,10 +66,12 @@
 
   public void logTimeFlow() {
    long first = System.currentTimeMillis();
-   if ( System.currentTimeMillis() < first ){
-         System.out.println("Time travelling, woo hoo!");
-   }
-   else if ( System.currentTimeMillis() == first ){
+   long second = System.currentTimeMillis();
+   logReadings("logTimeFlow", first, second);
+   if ( second < first ){
+         System.out.println("Time travelling, woo hoo!");
+   }
+   else if ( second == first ){
          System.out.println("Time stood still!");
    }
    else {
@@ -120,10 +133,12 @@
 
   public void checkTimeFlow() {
    long first = System.currentTimeMillis();
-   if ( System.currentTimeMillis() < first ){
-         System.out.println("Time travelling, woo hoo!");
-   }
-   else if ( System.currentTimeMillis() == first ){
+   long second = System.currentTimeMillis();
+   logReadings("checkTimeFlow", first, second);
+   if ( second < first ){
+         System.out.println("Time travelling, woo hoo!");
+   }
+   else if ( second == first ){
          System.out.println("Time stood still!");
    }
    else {
@@ -185,14 +200,33 @@
 
   public void monitorTimeFlow() {
    long first = System.currentTimeMillis();
-   if ( System.currentTimeMillis() < first ){
-         System.out.println("Time travelling, woo hoo!");
-   }
-   else if ( System.currentTimeMillis() == first ){
-         System.out.println("Time stood still!");
-   }
-   else {
-         System.out.println("Ok, time still moving forward");
+   long second = System.currentTimeMillis();
+   logReadings("monitorTimeFlow", first, second);
+   if ( second < first ){
+         System.out.println("Time travelling, woo hoo!");
+   }
+   else if ( second == first ){
+         System.out.println("Time stood still!");
+   }
+   else {
+         System.out.println("Ok, time still moving forward");
+   }
+ }
+
+  /**
+   * Logs both readings and their difference under the name of the method that took them. A clock
+   * that went back is a warning; any other pair is logged at FINE, which the default logging
+   * setup hides.
+   */
+  private static void logReadings(String method, long first, long second) {
+   String readings = "first=" + first + ", second=" + second;
+   if ( second < first ){
+         LOG.logp(Level.WARNING, Ticker.class.getName(), method,
+               "System clock went back by " + (first - second) + " ms: " + readings);
+   }
+   else {
+         LOG.logp(Level.FINE, Ticker.class.getName(), method,
+               "System clock advanced by " + (second - first) + " ms: " + readings);
    }
  }
 
